Filters on a revision's comments, its file name, storage type or location name, and the host its files were transferred to do not honour every operator. Not-equal on a comment or file attribute accepts a revision as soon as one of its rows differs, even if another row holds the excluded value. Not-equal on the host returns exactly the revisions that are on that host, and any other operator there acts as equality. Case-sensitive LIKE on file attributes yields malformed SQL. Each operator should mean what it says; not-equal should select revisions with no matching row, including those with no rows. Equality results must stay the same.

The common thread is that these properties do not live in one column of the revision. A revision can have several comments, several files and several transfers, so the filter has to look through a subquery. The comment and file branches place `m_Operator` inside an `exists`, which asks whether some row satisfies the comparison. That is right for equality and for patterns, but wrong for `<>`, because "some row differs" is a much weaker statement than "no row is equal".

Take a revision with two files, `a.jar` and `b.jar`, and a case-sensitive not-equal filter on the file name with value `a.jar` and `seq` 0. The present text contains `f.file_name<> {0}` inside the `exists`. The row for `b.jar` satisfies it, so the revision that the user wanted excluded is returned. With the new lines the text becomes a `not exists` around `f.file_name = {0}`. The row for `a.jar` is found, the negation fails and the revision is left out. A revision holding only `b.jar` still passes.

The host branch has a cruder form of the same problem: it writes `target_name={` directly and never consults the operator. A not-equal filter for host `h1` therefore renders the same SQL as an equality filter for `h1`, and the user gets the opposite of the request. LIKE is also silently treated as an exact comparison. Once the operator is honoured, a pattern can match more than one target, so the scalar `ft.dest_host = (select ...)` would fail when several rows come back. It has to become `in`, which gives the same answer when there is a single target.

The third defect is purely textual. For the three file attributes, the case-sensitive expression has no trailing space, while the `UPPER` variant does. With `=` or `<>` this is harmless, but a LIKE operator gives `f.file_nameLIKE {0}`, which the database cannot read as a comparison. Adding the space turns it into `f.file_name LIKE {0}`. The program passes `<>` and the ordering operators as bare strings, and LIKE is probably passed the same way, so the branch has to supply the separator itself.

I want the negation decided once, at the top of `getSqlSnip`, as the opening of the subquery and the operator to use within it. Every branch that searches several rows can then use the pair, and the two halves cannot drift apart. Checking for `<>` separately in each branch would repeat the same condition five times. Changing `m_Operator` itself would be worse, since the single-column branches need the real operator as given.

For the host I prefer a correlated `exists` to flipping `in` into `not in`. If the subquery of a `not in` ever returns a null `fileset_guid`, the whole test stops matching anything, whereas `not exists` is unaffected. The correlation on `fs2.fileset_guid = r.fileset_guid` selects the same revisions as the present `in` does for equality, and it lets all these branches share one shape. The `distinct` is no longer needed because only existence matters.

One consequence is deliberate: a revision with no comments, no files or no transfers now satisfies not-equal on that property, because none of its rows holds the value. Parameters are unaffected. The value stays at `{seq}`, the fixed `host` type follows it, and the order of the list is as before. I leave one neighbouring matter alone: the host comparison does not uppercase `target_name` when case is ignored. That concerns case handling, not operators.

Tests should pin the rendered text and the parameter order for `=`, `<>` and LIKE on a comment, on each file attribute and on the host, with case respected for the file attributes. Against a database, the telling cases are a revision with two files of which one is excluded, a revision with no rows at all, and a host pattern that matches two targets. Equality should return the same revisions as today throughout.

@@ -178,6 +178,12 @@
     {
        // Stays null when no branch matches, for example a basic property outside the switch.
        String sqlSnip = null;
+
+       // Comments, files and transfers can have several rows per revision. There "<>" means that
+       // no row equals the value, so the subquery is negated and its rows are tested with "=".
+       boolean notEqual = "<>".equals(m_Operator);
+       String existsPrefix = notEqual ? " (not exists (select 1 from " : " (exists (select 1 from ";
+       String rowOperator = notEqual ? "=" : m_Operator;
 
       if( m_prop.isBaseQueryPart() )
       {
@@ -213,15 +219,17 @@
          SqlParameter propNameParam = new SqlParameter("host");
 	  
          // The filter value, the host name, fills {seq} against target_name, and the fixed "host"
-         // added here fills {seq+1} against target_type. The operator is not used, so target_name
-         // is compared with equality.
+         // added here fills {seq+1} against target_type. A pattern can match several targets, so
+         // dest_host is tested with in.
          params.add(propNameParam);
         
-        // Selects revisions whose fileset has file entries in a transfer of type 0 to that host.
-        sqlSnip = " r.fileset_guid in (select distinct fs2.fileset_guid  from EM_SWLIB_FS_FILEENTRIES fs2, EM_SWLIB_FILE_TRANSFERS ft, "
-        +" EM_SWLIB_TRANSFER_DETAILS ftd  where ft.dest_host = (select target_guid from mgmt_targets "
-        +" where target_name={" + seq + "} AND "+ " target_type={" + ++seq + "}) AND "
-        +  " ft.file_transfer_type = 0 AND "+" ft.file_transfer_id=ftd.file_transfer_id AND fs2.fileentry_guid=ftd.fileentry_guid) ";
+        // Selects revisions whose fileset has file entries in a transfer of type 0 to a matching
+        // host, or for "<>" those that have none to the given host.
+        sqlSnip = existsPrefix + "EM_SWLIB_FS_FILEENTRIES fs2, EM_SWLIB_FILE_TRANSFERS ft, "
+        +" EM_SWLIB_TRANSFER_DETAILS ftd  where fs2.fileset_guid = r.fileset_guid AND "
+        +" ft.dest_host in (select target_guid from mgmt_targets "
+        +" where target_name " + rowOperator + " {" + seq + "} AND "+ " target_type={" + ++seq + "}) AND "
+        +  " ft.file_transfer_type = 0 AND "+" ft.file_transfer_id=ftd.file_transfer_id AND fs2.fileentry_guid=ftd.fileentry_guid) ) ";
       }
       
       else
@@ -236,12 +244,12 @@
           
 	 switch( m_prop.getBasicProperty() )  
          {
-           // Matches revisions that have any comment whose text satisfies the operator; uses one
-           // parameter.
+           // Matches revisions that have any comment whose text satisfies the operator, or for
+           // "<>" those that have no comment with that text; uses one parameter.
            case COMMENTS: 
 	    String expr = m_considerCase ? " d.text " : " UPPER(d.text) "; 
-            sqlSnip = " (exists(select 1 from em_swlib_comment_data d, em_swlib_comments c where c.comment_id=d.comment_id and" 
-               + " r.revision_id = c.revision_id and" + expr + m_Operator+ " {"+seq +"} ) ) ";
+            sqlSnip = existsPrefix + "em_swlib_comment_data d, em_swlib_comments c where c.comment_id=d.comment_id and" 
+               + " r.revision_id = c.revision_id and" + expr + rowOperator + " {"+seq +"} ) ) ";
             break;
           	
           case REVISION_PARAMETER:
@@ -262,21 +270,21 @@
           // files. They differ only in the compared column: file name, plugin name or location
           // name.
           case FILE_NAME:
-	    expr = m_considerCase ? " f.file_name" : " UPPER(f.file_name) "; 
-	    sqlSnip = " (exists (select 1 from EM_SWLIB_FILES_DETAIL f where r.fileset_guid = f.fileset_guid and" +  
-                       expr + m_Operator + " {" + seq + "} ) ) ";
+	    expr = m_considerCase ? " f.file_name " : " UPPER(f.file_name) "; 
+	    sqlSnip = existsPrefix + "EM_SWLIB_FILES_DETAIL f where r.fileset_guid = f.fileset_guid and" +  
+                       expr + rowOperator + " {" + seq + "} ) ) ";
             break;
 
 	  case STORAGE_TYPE:
-	    expr = m_considerCase ? " f.plugin_name" : " UPPER(f.plugin_name) ";  
-	    sqlSnip = " (exists (select 1 from EM_SWLIB_FILES_DETAIL f where r.fileset_guid = f.fileset_guid and" +  
-                       expr + m_Operator + " {" + seq + "} ) ) ";
+	    expr = m_considerCase ? " f.plugin_name " : " UPPER(f.plugin_name) ";  
+	    sqlSnip = existsPrefix + "EM_SWLIB_FILES_DETAIL f where r.fileset_guid = f.fileset_guid and" +  
+                       expr + rowOperator + " {" + seq + "} ) ) ";
 	    break;
 
           case LOCATION_NAME:
-	    expr = m_considerCase ? " f.loc_name" :  " UPPER(f.loc_name) " ;
-	    sqlSnip = " (exists (select 1 from EM_SWLIB_FILES_DETAIL f where r.fileset_guid = f.fileset_guid and" +  
-                       expr + m_Operator + " {" + seq + "} ) ) ";
+	    expr = m_considerCase ? " f.loc_name " :  " UPPER(f.loc_name) " ;
+	    sqlSnip = existsPrefix + "EM_SWLIB_FILES_DETAIL f where r.fileset_guid = f.fileset_guid and" +  
+                       expr + rowOperator + " {" + seq + "} ) ) ";
 
 	    break;
 
